When the on-start interstitial fails before its ad request is under way, the failure is handled poorly. An SDK initialization error reaches the store without its cause and leaves the timeout running. An exception while starting the request can reach the store with no text at all, and one thrown while building the request is not caught there. Both kinds are dispatched even after the timeout has fired.

Such a failure should end the attempt once: stop the timeout, report progress completion, and give the store a message that includes the cause. After the timeout, the store should not receive it. Keep the existing analytics event and assertion.

Two paths end an attempt before any ad callback can run: the error handler of the SDK initialization subscription and the catch block in requestAd. The class comment says that a load ending after the shared timeout fired is ignored, but neither path looks at timeoutJob before it dispatches AdFailedToLoad. If initialization fails after the timeout, the store gets a second outcome for an attempt that has already ended.

The initialization handler has two more gaps. It ignores the Throwable it is given, so both the assertion and the store message are the fixed text "Google not init on admob interstitial loader". It also leaves the timeout running, as its own comment admits, so after a prompt failure the timeout can still fire for an attempt that is over. The catch block does cancel the job and call progressBarCompleted, so the two paths disagree about what ending an attempt involves.

The catch block has a different weakness: it passes e.message to AdFailedToLoad, and that message is null for an exception created without one. In addition, adRequest is built above the try, so an exception from GoogleUtils or build() bypasses the catch. It escapes into the subscriber's success lambda instead. Depending on the reactive type that ensureSDK returns, it then probably lands either in the initialization error handler, under a misleading text, or in the global error handler. Building the request inside the try gives it the same treatment as an exception from InterstitialAd.load.

I want one private function, failBeforeLoad, to end the attempt for both paths. It checks timeoutJob first, then cancels it, calls progressBarCompleted and dispatches AdFailedToLoad, which is the order the catch block already uses. Repeating the check and the cancel in both places would be shorter today, but that duplication would leave the two paths free to differ, as they do now. I do not route these failures through finishWithProgress, because the catch block deliberately dispatches without the 500 ms wait and nothing here calls for a delay.

For the text I use the string form of the throwable, not its message, because it includes the class name and is useful even when the message is null. Suppose initialization fails with RuntimeException("no network"). Today the store receives only the fixed sentence; with the change it receives "Google not init on admob interstitial loader: java.lang.RuntimeException: no network". If InterstitialAd.load throws IllegalStateException(), the store gets null today and will get "Admob interstitial request not started: java.lang.IllegalStateException".

A late failure still deserves a trace. SoftAssert.fail stays ahead of the timeout check in the initialization handler, and onAdmobAdNetworkTimedOut stays ahead of it in the catch block, with e.message as its argument so that the reported analytics value does not change. Only the cancel, the progress call and the dispatch are skipped, and failBeforeLoad logs the failure it ignores. isCompleted is also true for a cancelled job that has finished, so a failure arriving after such a cancellation is ignored as well. A null timeoutJob does not block the dispatch.

The constructor keeps its parameters, so the module that builds InterstitialAdmobLoader when isExperimentEnabled is true needs no change. What still has to be checked is whether the store or its analytics compares the AdFailedToLoad text exactly. The initialization text keeps its old beginning, but the request text gains a prefix. I expect it is only recorded. The class comment and the comments in both failure paths also have to describe the new behaviour.

Tests should pin down an initialization error with an active timeoutJob: the job is cancelled and exactly one AdFailedToLoad containing the cause is dispatched. The same error with a completed job should dispatch nothing but still assert. For requestAd, an exception without a message should produce a non-null text, and an exception from building the request should reach the same dispatch as one from InterstitialAd.load.

@@ -47,7 +47,8 @@
 /**
  * Loads the AdMob interstitial while the on-start progress shows, and shows it once the loading
  * screen is up, like InterstitialMaxLoader does for MAX. Every outcome goes to the store through
- * executorListener; a load that ends after the shared timeout fired is ignored.
+ * executorListener. A load that ends after the shared timeout fired is ignored, and so is a failure
+ * to initialize the SDK or to start the request that comes after it.
  */
 class InterstitialAdmobLoader(
     private val experimentManager: AdmobInterstitialOnStartExperimentManager,
@@ -92,19 +93,22 @@
             .subscribe({
                 logAdOnStart("start google interstitial requestAd")
                 requestAd(getState)
-            }, {
-                // An initialization error goes straight to the store as AdFailedToLoad. The
-                // timeout keeps running and no progress step is taken.
-                SoftAssert.fail("Google not init on admob interstitial loader")
-                executorListener?.callDispatch(AdFailedToLoad("Google not init on admob interstitial loader"))
+            }, { error ->
+                // The assertion is raised even for a late error. failBeforeLoad decides whether
+                // the store still has to hear about it.
+                val failure = "Google not init on admob interstitial loader: $error"
+                SoftAssert.fail(failure)
+                failBeforeLoad("google sdk not initialized", failure)
             })
     }
 
     private fun requestAd(getState: () -> InterstitialStore.State) {
-        // The request is built by GoogleUtils with the activity's CCPA consent string in its
-        // network extras.
-        val adRequest = GoogleUtils.createAdRequestWithNetworkExtrasBundle(GoogleUtils.getIabCcpaConsentString(activity)).build()
         try {
+            // The request is built by GoogleUtils with the activity's CCPA consent string in its
+            // network extras. An exception thrown here is handled like one from the load call.
+            val adRequest = GoogleUtils
+                .createAdRequestWithNetworkExtrasBundle(GoogleUtils.getIabCcpaConsentString(activity))
+                .build()
             InterstitialAd.load(activity, experimentManager.adUnit, adRequest, object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     logAdOnStart("admob interstitial failed to load: ${loadAdError.message}")
@@ -153,13 +157,26 @@
                 }
             })
         } catch (e: Exception) {
-            // An exception thrown by InterstitialAd.load itself is logged as a timed-out network
-            // event, and the failure is dispatched without the 500 ms wait.
+            // An exception thrown while building the request or by InterstitialAd.load itself is
+            // logged as a timed-out network event, and the failure is dispatched without the
+            // 500 ms wait.
             admobAdAnalytics.onAdmobAdNetworkTimedOut("on_start", "interstitial", e.message)
-            timeoutJob?.cancel()
-            progressBarCompleted("error while create request")
-            executorListener?.callDispatch(AdFailedToLoad(e.message))
-        }
+            failBeforeLoad("error while create request", "Admob interstitial request not started: $e")
+        }
+    }
+
+    /**
+     * Ends an attempt that failed before any load callback could run. A failure that comes after
+     * the timeout job has completed is only logged, because the attempt is already over.
+     */
+    private fun failBeforeLoad(progressReason: String, failure: String) {
+        if (timeoutJob?.isCompleted == true) {
+            logAdOnStart("admob interstitial failure ignored after timeout job completed: $failure")
+            return
+        }
+        timeoutJob?.cancel()
+        progressBarCompleted(progressReason)
+        executorListener?.callDispatch(AdFailedToLoad(failure))
     }
 
     /**
